When a stylesheet fails to compile or run on a sample, the tab only pops up a dialog with the exception's message. With the JDK's XSLT processor that is often a generic "could not compile" line. The processor's real diagnostics go to the console and are lost to the user: warnings, recoverable errors with line and column, and xsl:message output. Each sample tab should keep what the processor reported during the last transform and show it next to the result. The user should see how many messages there are and find them straight away when the transform fails.

Today doTransform builds a TransformerFactory, sets the URIResolver on the factory and on the Transformer, runs the stylesheet against the sample's DOM and shows the DOMResult in xResult. Neither the factory nor the transformer gets an ErrorListener, so both use the processor's default one. The default listener probably prints warnings and recoverable errors to System.err and throws only on fatal errors. The catch block turns whatever finally escapes into a JOptionPane built from exc.getMessage(). Everything that went to the default listener along the way is invisible in the GUI. That matters most when the stylesheet does not compile. The processor reports each problem, with its location, to the factory's listener, and then probably throws a TransformerConfigurationException whose own message only says that compilation failed. The user sees the summary and none of the reasons.

The lower half of the split currently holds only xResult. I want it to hold two views: the result tree as before, and a read-only text area with the collected messages. A JTabbedPane with a "Result" tab and a "Messages" tab does this without shrinking the result view. Putting a third pane into the split would take space from both trees on every sample, even when there is nothing to report. The messages tab title carries the count, for example "Messages (3)", so the user can tell at a glance that something was reported without opening it.

To collect the messages, I give the tab a small inner ErrorListener. warning and error append a line to the text area and return, which keeps the processor's recovery behaviour the same as with the default listener. fatalError appends and then rethrows the exception, so the transform still stops and the existing catch block still runs. The same listener instance goes onto the factory, which covers compile-time reports, and onto the Transformer, which covers run-time reports. Each line is built from the kind and TransformerException.getMessageAndLocation(). That method is part of the standard API and adds the system id, line and column when the processor supplies a locator. I do not want to format the SourceLocator by hand.

I considered replacing the dialog with the messages tab entirely. But the dialog is what the user already gets, and its text is exc.getMessage(), which stays as it is. Instead, when the transform fails and messages were collected, the tabbed pane switches to the messages tab before the dialog appears, so the details are on screen once the dialog is closed. If a TransformerException never passed through the listener, for example one thrown straight out of newTransformer, the catch block adds that exception to the list itself. That happens only when the count is still zero, so a fatal error that the listener already recorded does not appear twice.

Each call to doTransform starts by clearing the text, resetting the count and the tab title, and selecting the result tab. Messages therefore always belong to the latest stylesheet run on this sample and do not pile up across runs. setSample stays as it is: parse errors of the sample are not transformer messages, and its dialog is enough there.

Two examples. First, a stylesheet with a syntax error, say an xsl:value-of without a select attribute. Today newTransformer throws, the dialog shows the generic compile failure, and the actual complaint about the missing attribute, with its line number, probably lands on the console. With the change, that complaint is appended as an "Error:" or "Fatal error:" line with its location. The tab reads "Messages (1)" or more and is selected, and the dialog shows the same text as before. Second, a valid stylesheet that emits an xsl:message "checking". Today the transform succeeds, xResult shows the tree, and the message is probably printed to the console by the default listener. With the change the result tab stays selected and shows the same tree. The messages tab reads "Messages (1)", and "Warning: checking" is probably in it, assuming the processor routes xsl:message through the listener's warning method as the JDK's does.

Nothing a caller relies on changes. msXML and xResult keep their names and types, and xResult is still the component that receives the result document. result and getExpectedResult behave as before, so collecting expected results after doTransform gets the same documents. doTransform keeps its signature and its package visibility. The new imports are JScrollPane, JTabbedPane and JTextArea from Swing, plus ErrorListener and TransformerException from javax.xml.transform, all from the standard library the file already draws on.

Setting an explicit listener on the factory also means compile-time reports no longer reach System.err. That is intended, because the tab is now where they belong. Everything runs on the event thread as doTransform already does, so appending to the JTextArea from inside the listener is safe.

A test should run doTransform with a stylesheet that does not compile and check three things: the messages text is non-empty, the tab title carries a count greater than zero, and the messages tab is selected. A second case should run a valid stylesheet twice and check that the second run starts from an empty message list. The result document should still equal what getExpectedResult returned before.

@@ -8,8 +8,13 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
@@ -28,6 +33,10 @@
   JSplitPane jSplit = new JSplitPane();
   mXML_view msXML = new mXML_view();
   XML_view xResult = new XML_view();
+  JTabbedPane tBottom = new JTabbedPane();
+  JTextArea taMessages = new JTextArea();
+  JScrollPane spMessages = new JScrollPane(taMessages);
+  private int messageCount = 0;
   private Document result = null;
 
   public pnSample() {
@@ -47,7 +56,10 @@
     jSplit.setResizeWeight(0.7);
     this.add(jSplit, BorderLayout.CENTER);
     jSplit.add(msXML, JSplitPane.TOP);
-    jSplit.add(xResult, JSplitPane.BOTTOM);
+    taMessages.setEditable(false);
+    tBottom.add(xResult, "Result");
+    tBottom.add(spMessages, "Messages");
+    jSplit.add(tBottom, JSplitPane.BOTTOM);
   }
 
   /**
@@ -62,18 +74,59 @@
     }
   }
 
+  /**
+   * Collects what the XSLT processor reports while compiling and running a stylesheet, so that
+   * warnings, recoverable errors and xsl:message output end up in the Messages tab instead of on
+   * the console.
+   */
+  private class MessageCollector implements ErrorListener {
+    public void warning(TransformerException exc) {
+      addMessage("Warning", exc);
+    }
+
+    public void error(TransformerException exc) {
+      addMessage("Error", exc);
+    }
+
+    public void fatalError(TransformerException exc) throws TransformerException {
+      addMessage("Fatal error", exc);
+      throw exc;
+    }
+  }
+
+  void addMessage(String kind, TransformerException exc) {
+    taMessages.append(kind + ": " + exc.getMessageAndLocation() + "\n");
+    messageCount++;
+    tBottom.setTitleAt(1, "Messages (" + messageCount + ")");
+  }
+
+  void clearMessages() {
+    taMessages.setText("");
+    messageCount = 0;
+    tBottom.setTitleAt(1, "Messages");
+    tBottom.setSelectedIndex(0);
+  }
+
   void doTransform(String xslt, URIResolver r) {
+    clearMessages();
     try {
+      MessageCollector listener = new MessageCollector();
       TransformerFactory factory = TransformerFactory.newInstance();
       factory.setURIResolver(r);
+      factory.setErrorListener(listener);
       Transformer t = factory.newTransformer(new StreamSource(new StringReader(xslt)));
       t.setURIResolver(r);
+      t.setErrorListener(listener);
       DOMResult out = new DOMResult();
       t.transform(new DOMSource(msXML.getDocument()), out);
       result = (Document) out.getNode();
       xResult.setDocument(result);
     }
     catch (Exception exc) {
+      if (messageCount == 0 && exc instanceof TransformerException) {
+        addMessage("Error", (TransformerException) exc);
+      }
+      if (messageCount > 0) tBottom.setSelectedIndex(1);
       JOptionPane.showMessageDialog(this, exc.getMessage());
     }
   }
